The remind time on the add-step screen can end up in the past. The date dialog blocks earlier days, but today's hours and minutes are limited only through reflection on the TimePicker's private spinner fields. Where those fields are missing, the exception is swallowed and any time today, such as 09:00 in the afternoon, is accepted. A time that was valid when picked can also have passed by the time OK is pressed. Neither case should go to the server or to the audit screen. The user should be told, and the dialog should stay open so another time can be picked.

Choosing a remind time takes two steps. The DatePickerDialog's minimum date is set just below the current time, so days before today cannot be selected. In the time dialog that follows, the code uses reflection to read `mHourSpinner` and `mMinuteSpinner` from the TimePicker and raises their minimum values when the chosen day is today. That is the only protection for today's hours and minutes.

The reflection lives in a try block whose catch only prints the stack trace, and the existing comment admits that the picker then "stays unrestricted". On platform versions where the TimePicker does not declare those fields itself, `getDeclaredField` throws, and nothing stops the user from choosing a time earlier today. The "设定" handler formats the chosen date and stores it in `addStep` without comparing it to the current time. `submitRealtedData` then sends it as `remindTime`, and the other path forwards it inside `submitDto` to the audit screen.

A second gap remains even when the reflection works. The time is checked only at the moment it is picked. If the user sets 14:40 at 14:36 and presses OK at 14:50, the stored remind time has already passed, and the OK handler does not look at it. Its only checks are that at least one leader is present and that a type has been chosen.

I want the same rule enforced in two places. "设定" should refuse a time before now, and OK should refuse a stored remind time that has expired since it was chosen. Adding more reflection, for example searching for the spinners on some inner delegate object, would chase private framework details and could still fail. A plain comparison against the clock works whether the spinners were restricted or not, so I keep the reflection as a convenience and make the comparison the real guard.

What counts as "before now" needs care. The picker works in whole minutes and opens on the current hour and minute. `new Date(year - 1900, month, day, hour, minute)` has zero seconds, so the default choice is always a few seconds behind `System.currentTimeMillis()`. A strict comparison with the current millisecond would reject the value the dialog suggests, and the existing reflection deliberately allows the current minute too. I therefore compare against the start of the current minute: a Calendar for now with SECOND and MILLISECOND set to 0, and a time counts as too early only if it is strictly less than that. A small private helper, `isBeforeCurrentMinute(long)`, holds this so both checks share the same boundary.

To keep the dialog open after a refusal, the positive button cannot use the builder's DialogInterface listener, because AlertDialog dismisses itself after that listener runs. I pass `null` as the "设定" listener, keep the `AlertDialog` in a final local, call `show()`, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. `getButton` returns a real button only after `show()`, which is why the order matters. The new listener builds the same Date from `year`, `month`, `day` and the picker's current hour and minute, and logs it as before. If the time is too early it shows a short toast and returns without touching `endTimeShow` or `addStep`. Otherwise it updates the label, colour and `addStep.setRemindTime` exactly as today and dismisses the dialog itself. The cancel button is unchanged.

The OK check needs the chosen time as a number. `addStep` only holds the "yyyy-MM-dd HH:mm" string, and this class has no date parsing helper to turn that back into a time. Rather than add parsing, I keep a `remindTimeMillis` field next to `addStep` and set it in the same place the string is stored. Zero means no remind time has been picked. That matches the existing rule that `remindTime` is optional and is sent only when set, so the OK check runs only when the field is non-zero.

In the OK handler the new check comes after the leader check and the type check, so the current messages and their order stay the same when those inputs are missing. It sits before the `userType == 3` branch, so direct submission and forwarding to OfficeDetailAuditActivity are both covered. A rejected remind time shows a toast asking the user to pick again and returns, just as the other checks do. I also extend the comment that lists the order of the checks.

Some examples, with the clock at 14:35:20 today. If reflection fails and the user picks 09:00, the current code stores "…09:00" and sends it. With the new code, 09:00 is earlier than 14:35:00, so a toast appears, the dialog stays open and nothing is stored. If the user keeps the default 14:35, the Date is 14:35:00, which is not earlier than 14:35:00, so it is accepted as it is today. If 14:40 is picked and OK is pressed at 14:50:05, the start of the current minute is 14:50:00, 14:40 is earlier, and OK stops with the toast instead of submitting.

The remind time on a later day is never refused, because it is always after the start of the current minute. If no end time is chosen, `remindTimeMillis` stays 0, the OK check is skipped, and the request is built exactly as it is today without `remindTime`. The stored string format and the request parameters are unchanged, so the server sees nothing new. Only the time values it receives are now never in the past.

A test should cover four things. Picking the current minute is accepted. Picking a minute earlier today is rejected and leaves both the label and `addStep.getRemindTime()` unchanged. A remind time that expires before OK is pressed blocks both submission paths. No remind time still submits normally. It would also be worth running on a device where the reflection throws, to confirm the "设定" check alone keeps past times out.

Besides the code, the comment on the reflection block needs updating. It should no longer suggest that an unrestricted picker is the end of the story, and instead point out that the "设定" handler checks the time itself.

@@ -123,6 +123,12 @@
      */
     private OfficeAddStep addStep        = new OfficeAddStep();
 
+    /**
+     * The chosen remind time in milliseconds, kept next to the formatted string in addStep so it
+     * can be checked again on submission. 0 means no remind time has been picked.
+     */
+    private long               remindTimeMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -227,7 +233,8 @@
                         {
                             // Reads private spinner fields of the TimePicker through reflection.
                             // If those fields are not present, the exception is caught and
-                            // printed, and the picker stays unrestricted.
+                            // printed, and the picker stays unrestricted. The 设定 handler
+                            // therefore checks the chosen time against the clock itself.
                             Field field_hour = timePicker.getClass().getDeclaredField("mHourSpinner"); //获取字段
                             field_hour.setAccessible(true);
                             NumberPicker mHourSpinner = (NumberPicker) field_hour.get(timePicker);
@@ -271,10 +278,15 @@
                                 dialog.dismiss();
                             }
                         });
-                        builder.setPositiveButton("设定", new DialogInterface.OnClickListener()
+                        // The 设定 listener is attached after show() so that a rejected time keeps
+                        // the dialog open instead of dismissing it.
+                        builder.setPositiveButton("设定", null);
+                        final AlertDialog alertDialog = builder.create();
+                        alertDialog.show();
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
                         {
                             @Override
-                            public void onClick(DialogInterface dialog, int which)
+                            public void onClick(View v)
                             {
                                 // Builds the final timestamp from the chosen day plus the picker's
                                 // hour and minute. The display uses a Chinese date format, but
@@ -283,14 +295,20 @@
                                 Date date = new Date(year - 1900, month, day, timePicker.getCurrentHour(),
                                     timePicker.getCurrentMinute());
                                 LogUtils.debug(TAG, "timePicker--" + DateUtils.date2String(date, "HH:mm"));
+                                // A time before the current minute is refused, whether or not the
+                                // spinners could be restricted above.
+                                if (isBeforeCurrentMinute(date.getTime()))
+                                {
+                                    ToastUtils.displayTextShort(AddStepActivity.this, "提醒时间不能早于当前时间");
+                                    return;
+                                }
                                 endTimeShow.setText(DateUtils.date2String(date, "yyyy年MM月dd日 HH:mm"));
                                 endTimeShow.setTextColor(getResources().getColor(R.color.color_main_text));
                                 addStep.setRemindTime(DateUtils.date2String(date, "yyyy-MM-dd HH:mm"));
-                                dialog.dismiss();
+                                remindTimeMillis = date.getTime();
+                                alertDialog.dismiss();
                             }
                         });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
                     }
                 };
 
@@ -387,7 +405,8 @@
             public void onClick(View view)
             {
                 // Leaders are checked first and the type second, so with neither chosen only the
-                // leader message appears.
+                // leader message appears. A remind time that has passed since it was picked is
+                // checked last.
                 List<OfficeContact> contactList = addAdapter.getDatas();
                 if (Validators.isEmpty(contactList))
                 {
@@ -397,6 +416,11 @@
                 if (submitDto.getAddStep() == null)
                 {
                     ToastUtils.displayTextShort(AddStepActivity.this, "请选择类型");
+                    return;
+                }
+                if (remindTimeMillis != 0 && isBeforeCurrentMinute(remindTimeMillis))
+                {
+                    ToastUtils.displayTextShort(AddStepActivity.this, "提醒时间已过，请重新选择");
                     return;
                 }
                 // Leader ids are written into addStep just before submission, as one comma-joined
@@ -472,6 +496,18 @@
     }
 
     /**
+     * Tells whether a time lies before the start of the current minute. The pickers work in whole
+     * minutes, so the current minute itself still counts as valid.
+     */
+    private boolean isBeforeCurrentMinute(long millis)
+    {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return millis < now.getTimeInMillis();
+    }
+
+    /**
      * Joins contact ids with commas. For example, ids 7 and 9 first become "7,9," and then "7,9"
      * once the trailing comma is deleted.
      */
